The update tests stop short of what matters for a real install. The dialog test checks the installer intent's action and MIME type but not that its data is a `content:` URI the installer may read, and nothing rules out a second installer. The version-checker test only checks the MIME type: it never confirms that the whole offered APK reached disk, which URL was fetched, or that an intent started from the application context opens in a new task. Both paths should face the same full set of installer checks, so a broken download or a missing grant fails the tests.

The dialog test does the most work today. It waits for the update dialog, presses the positive button, waits for a started activity, and then checks four things: the action is `Intent.ACTION_VIEW`, the type is the `APK` MIME constant, the file named by the MD5 of `appUrl` plus ".apk" under `TrStatic.splashCleanDir` is 65536 bytes long, and the last `/updateUnit` request carried `url` equal to `appUrl`. Last, it checks that the progress dialog is no longer showing.

The version-checker test is much thinner. Its name says it downloads the offered APK, but all it checks is that some started intent has the APK MIME type and that `/appUpdate` was called with `auto` equal to "0". An intent with the right type and an empty or truncated file would pass. A download of the wrong URL would pass too. So the name promises more than the body checks.

Neither test looks at the intent's data URI or its flags. The `@Before` method empties `FileProvider`'s static `sCache`, which tells me the installer is handed a FileProvider URI. On current Android the package installer runs in another process. It refuses `file:` URIs and can only read the APK if the intent grants read permission. A regression that goes back to `Uri.fromFile`, or drops `FLAG_GRANT_READ_URI_PERMISSION`, would pass both tests today and still fail on a device. That is the real gap: both tests prove an installer was started, but not that it could open the file.

The version checker has one more concern. It has no activity, and the test reads the started intent from the application's shadow. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The dialog path starts from an activity, so the rule does not apply there. It does apply to the checker, and it should be pinned there.

I want both paths judged by the same standard, so I am moving the shared installer checks into one private static helper, `assertInstallerFor`. It takes the intent, the `ApiServer` and the offered URL. It checks action, type, the `content` scheme via `ContentResolver.SCHEME_CONTENT`, the read-grant flag, the 65536-byte file under the MD5 naming rule, and the `/updateUnit` URL. The dialog test then calls the helper and adds its own progress-dialog check. The checker test calls the helper and adds its own new-task flag and `auto` checks. The other option is to copy the six assertions into the second test. That works, but the two copies would drift the next time the installer contract changes, and the point here is that both paths meet one contract.

The comment about the MD5 naming rule moves into the helper next to the length check. It stays true there: the saved name is still the MD5 of the offered URL plus ".apk" under `splashCleanDir`, and the length check still proves it. The dialog test keeps its comment about the asynchronous download, and the checker test keeps its comment about reading from the application's shadow.

The checker test now needs `appUrl`, so it reads it from `server.data("update")` the same way the dialog test already does. In that test `canUpdate` is left alone, so `appUrl` is present. I leave the no-update test untouched. There `canUpdate` is set to false, and I cannot rely on `appUrl` being meaningful, so a file-absence check would rest on a guess.

For the dialog test I also want to rule out a double start. The positive button could kick off the download twice, or the completion callback could fire twice. That would open the installer twice, and the current test would not notice, because it only consumes the first started intent. After the existing checks, I settle the looper with `TestSupport.settle()`, which the no-update test already uses to let every pending reply finish. Then I assert that `getNextStartedActivity()` on the activity's shadow is null. I do not claim more than that. Robolectric probably keeps one queue of started activities for all contexts, so this check shows that the installer started once, not which context started it.

Here is an example. Suppose the dialog path builds its intent with a FileProvider URI and grants read access, the file is complete, and only one installer starts. The old and new versions of the dialog test both pass, and the new one also confirms the `content` scheme, the flag, and the single start. Now suppose the checker path starts an intent with the APK type but a `file:` URI and no new-task flag, after writing only part of the file. Today the checker test passes, because only the type and `auto` equal to "0" are compared. With the helper, it fails first on the scheme, and then on the length if that were fixed. The same holds if the checker fetched a different URL: the `/updateUnit` `url` comparison would catch it, since the checker probably downloads through the same endpoint as the dialog path. Whether it really does is something the first run of the sharpened test confirms.

The new imports are `android.content.ContentResolver` for the scheme constant and JUnit's static `assertTrue` for the flag checks. The flag checks mask `getFlags()` and compare the result with zero. I give each a short message, the way the file already labels "progress dialog closed", so a failure names the missing grant or the missing task flag instead of just saying false.

No existing check is dropped or loosened. The action, type, length, URL and progress-dialog checks in the dialog test all still run, now partly through the helper. The checker test keeps its type and `auto` checks, since the helper repeats the type check. The no-update test is unchanged.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,26 +69,29 @@
         // installer intent started from the activity.
         idleUntil("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        // The saved file name is the MD5 of the offered URL plus ".apk" under `splashCleanDir`, so
-        // the length check also proves the naming rule.
-        assertEquals(65536, new File(TrStatic.splashCleanDir + MD5.md5(appUrl) + ".apk").length());
-        assertEquals(appUrl, server.lastRequest("/updateUnit").get("url"));
+        assertInstallerFor(install, server, appUrl);
         // The latest dialog is now the progress dialog opened by the download, and it must be
         // dismissed once the installer starts.
         assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        // Settling lets any late callback run, so the null check proves that one click opens the
+        // installer exactly once.
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void versionCheckerDownloadsTheOfferedApk() {
         ApiServer server = TestSupport.server();
+        String appUrl = server.data("update").getAsJsonObject().get("appUrl").getAsString();
 
         TrStatic.checkUpdate(false, true);
         // `checkUpdate` has no activity, so the started intent is read from the application's
         // shadow.
         idleUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(APK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertInstallerFor(install, server, appUrl);
+        // Started from the application rather than an activity, the installer needs its own task.
+        assertTrue("new task", (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Called with these flags, the checker sends auto=0.
         assertEquals("0", server.lastRequest("/appUpdate").get("auto"));
     }
@@ -107,4 +112,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that `install` opens the APK downloaded from `appUrl`: the right action and MIME
+     * type, a `content:` URI the installer is allowed to read, and a complete file on disk whose
+     * download request named that URL.
+     */
+    private static void assertInstallerFor(Intent install, ApiServer server, String appUrl) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        // The installer runs in another process, so a `file:` URI would be refused; the APK is
+        // shared through `FileProvider` and the receiver must be granted read access.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        assertTrue("read permission granted",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved file name is the MD5 of the offered URL plus ".apk" under `splashCleanDir`, so
+        // the length check also proves the naming rule.
+        assertEquals(65536, new File(TrStatic.splashCleanDir + MD5.md5(appUrl) + ".apk").length());
+        assertEquals(appUrl, server.lastRequest("/updateUnit").get("url"));
+    }
 }
